Writing the cache truncates the target file first and then streams the XML into it. If anything goes wrong partway (an exception from the serializer, a full disk, the process being killed), the old contents are already gone and only a cut-off document remains. The next read quietly returns whatever entries it managed to parse before the broken part. Callers should be able to opt in, when they construct the store, to a write mode that keeps the previous good copy until the new one is safely on disk, and reads should fall back to that copy.

Today `write` runs `mkdirs`, `createNewFile` and `MapConverter.encode`, then opens a `FileOutputStream` on the target and hands it to the serializer. Opening that stream truncates the existing file immediately. The entries, the closing tag and `endDocument` all come after, so the old data is gone before any of the new data exists. A failure in that window goes to the `catch (Exception e)` block, which logs it and returns normally. The caller never finds out, and the half-written file stays where it is.

The read side makes this worse rather than better. `read` puts each entry into `map` while the pull parser moves through the document. Any exception from the parser, including one caused by a truncated document, is swallowed by `catch (Exception e) { // ignore }`. After that, `new MapConverter().decode(map, settings, encrypted)` runs on whatever was collected. A damaged file therefore does not look like an error at all. It looks like a cache that has lost some of its keys.

Here is a concrete case. Say the file holds three entries and a later write of the same three entries fails after the serializer has emitted the first one. Under the present code the file ends with one complete entry and then garbage, and the next `read` returns a map with that single key. The other two are gone for good. With the change and the option turned on, the old file was moved aside before the stream was opened. The failed write deletes the partial file and moves the old one back, so the next `read` returns all three original entries.

I want to reuse the pattern the platform's own preference store relies on: a sibling backup file. Before writing, the current file is renamed to the backup. When the new file has been written and synced, the backup is deleted. If the write fails, the partial file is deleted and the backup is renamed back. A reader that finds a backup next to the main file knows the last write never finished. It discards the main file and restores the backup before parsing.

I also considered writing to a temporary file and renaming it over the target. That gives the same guarantee on a normal filesystem. The drawback is the case where the process dies between finishing the temp file and renaming it. The reader would then have to decide which of two files is authoritative. With the backup scheme the rule is simple: a backup is always the last fully written version, and its presence always means "use me". That keeps the read-side check to a single `exists()` call.

The behaviour has to be opt-in. Syncing and renaming on every write costs something, and the existing callers construct the store with `(cipher, encrypted)`. I add a third constructor with a boolean for keeping a backup. The one- and two-argument constructors delegate to it with `false`, so every existing call compiles and writes exactly as before. The fields stay final, and the delegation keeps a single place that assigns them.

The read-side restore is not tied to the flag. Callers probably create a fresh store for each read, as the cache manager does with `new XmlFileStore(cipher, encrypted).read(file)`. The instance that reads is often not the one that wrote. If only backup-enabled instances restored, a backup left by one would be ignored by the other. The check is one `exists()` on a file that no existing caller ever creates, so plain stores behave exactly as today unless a backup-enabled writer has left one behind. The restore goes before the existing `if (!file.exists()) return map;`. That way a write that died right after renaming the main file away still produces the old data, not an empty map.

The write side needs the same care about stale backups. If a backup already exists when `write` starts, an earlier write never finished and the backup is the last good copy. Renaming the current main file over it would replace good data with possibly broken data. In that case I delete the main file and treat the existing backup as this write's safety net. This also applies to stores built without the option. Otherwise a plain write could succeed and leave an old backup that the next read would restore over the fresh data. When no backup exists, one is created only if the option is on and the file exists. If `renameTo` fails, the write falls back to writing in place, which is no worse than today.

The backup step goes right after `mkdirs`, before `createNewFile` and `encode`. After the rename, `createNewFile` produces a fresh empty target, and `FileOutputStream` overwrites it anyway. If `encode` throws, the exception leaves `write` before the try block. The backup is still on disk and the main file is empty, and the next `read` restores the backup. That is the behaviour I want. The `finally` block cannot roll this case back, because it belongs to the later try, but the read path covers it.

Marking success needs a flag, `written`, declared next to `os` and set only after `endDocument` has returned. Before setting it, the stream is flushed, and when a backup is in play `os.getFD().sync()` is called. That way the new bytes are on disk before the backup that protects them is deleted. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch and counts as a failed write, which triggers the rollback. The existing log call and the fact that `write` does not rethrow both stay unchanged.

The rollback lives in the existing `finally` and runs after `os.close()`, so the stream no longer holds the file. On success it deletes the backup. On failure it calls a small helper that deletes the main file if present and renames the backup onto it. The helper returns `false` if the delete fails. The read path then simply goes on with the main file, because there is nothing better to do at that point. A second helper builds the backup path from `file.getPath()` plus a suffix constant. It is a plain literal held in one static field, so read and write always agree on the name.

Nothing about the XML itself changes. The tags, attributes, encoding, the `MapConverter` encode/decode calls and `escapeXml` are untouched, so files written by older code read the same way. The only new artifact on disk is the sibling backup, and it exists only while a write is in progress or after one has failed.

A test should pin several cases. First, a backup-enabled store that writes a map successfully leaves no backup behind, and reads back the same map. Second, if a backup file exists next to a truncated main file, `read` returns the backup's entries and afterwards only the main file remains. Third, a plain store writing while a stale backup exists ends with the new data and no backup, so a later read does not bring back old entries. Finally, a store built with the old constructors produces byte-identical files to the present code.

@@ -27,23 +27,41 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlFileStore implements FileMapStore, CacheStore {
+    // Sibling file holding the last fully written copy while a write is in progress.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final CacheConfig settings;
     private final boolean encrypted;
+    private final boolean keepBackup;
 
     public XmlFileStore(CacheConfig settings) {
-        this.settings = settings;
-        this.encrypted = false;
+        this(settings, false, false);
     }
 
     public XmlFileStore(CacheConfig settings, boolean encrypted) {
+        this(settings, encrypted, false);
+    }
+
+    /**
+     * @param keepBackup when true, write moves the current file aside first and only
+     *                   drops that copy once the new content is synced to disk, so an
+     *                   interrupted write never leaves a truncated file as the only copy.
+     */
+    public XmlFileStore(CacheConfig settings, boolean encrypted, boolean keepBackup) {
         this.settings = settings;
         this.encrypted = encrypted;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public Map<String, Object> read(File file) {
         // 读取XML
         Map<String, Object> map = new HashMap<String, Object>();
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            // the last write did not finish; the main file may be cut off
+            restoreBackup(file, backup);
+        }
         if (!file.exists()) return map;
         if (!file.canRead()) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, 7),
@@ -140,6 +158,16 @@
             map = new HashMap<String, Object>();
         }
         file.getParentFile().mkdirs();
+        File backup = backupFileFor(file);
+        boolean useBackup = false;
+        if (backup.exists()) {
+            // an earlier write never finished, so the backup still holds the last good copy
+            file.delete();
+            useBackup = true;
+        } else if (keepBackup && file.exists()) {
+            // if the rename fails we fall back to writing in place
+            useBackup = file.renameTo(backup);
+        }
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -148,6 +176,7 @@
         map = new MapConverter().encode(map, settings, encrypted);
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
             XmlSerializer serializer = Xml.newSerializer();
@@ -163,6 +192,12 @@
             }
             serializer.endTag(null, NativeStringDecoder.decodeString(new byte[]{}, 159));
             serializer.endDocument();
+            os.flush();
+            if (useBackup) {
+                // make sure the new content is on disk before the backup goes away
+                os.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, 189),
                     NativeStringDecoder.decodeString(new byte[]{}, 151)
@@ -173,6 +208,13 @@
                     os.close();
                 } catch (Exception e) {
                     // ignore close
+                }
+            }
+            if (useBackup) {
+                if (written) {
+                    backup.delete();
+                } else {
+                    restoreBackup(file, backup);
                 }
             }
         }
@@ -249,6 +291,18 @@
         serializer.endTag(null, NativeStringDecoder.decodeString(new byte[]{}, 103));
     }
 
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Puts the backup back in place of a possibly partial main file.
+    private static boolean restoreBackup(File file, File backup) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
     // Replaces characters that are not allowed in XML text; keeps valid surrogate pairs.
     private String escapeXml(String input) {
         if (input == null) {
